On the password-reset code screen, nothing stops the user from confirming the code or asking for a new one several times while the first request is still pending. Two quick taps on confirm send two validation requests and can open the new-password screen twice. Two taps on resend ask the server for two codes and restart the countdown twice. Each request should be sent once, with further taps ignored until its answer arrives. Both actions should also work on the single account value this screen was opened with.

Today checkCaptcha and onResend each begin by pulling the AccountParam out of the "account" intent extra. They then build a JSHttp body and post it, and they react only when the response listener fires. Neither method keeps any record that a request is already on its way. The header comment says plainly that no loading view is shown, so nothing on screen blocks a second tap either. Whatever CaptchaActivity does with its confirm and resend buttons, these two overrides accept every call they get.

This matters most for checkCaptcha. Say the user enters "123456" and taps confirm twice before the server answers. Two posts go to "/user/forgetPwd/validateCheckCode", both with checkCode "123456". If both succeed, each listener builds an Intent for RetrievePasswordInputActivity and calls startActivity, so the reset screen is stacked twice. For onResend, a double tap sends two requests to "/user/forgetPwd/sendCheckCode". The user may get two codes, one of which is probably already stale, and startCountdown runs twice with whatever seconds each response carries.

The fix I want belongs to this screen. Each of the two actions gets its own pending flag, mChecking and mResending. A method returns at once if its own flag is set. Otherwise it sets the flag and sends the request. The listener clears the flag before looking at errorCode or success, so every outcome reopens the action: the 100005 toast, the success path, and the generic failure toast. The flags are separate because the actions don't conflict. A user can still ask for a new code while a validation is pending, which matches the current behaviour apart from the duplicates.

A loading view would also block repeat taps, but the file shows no such helper on CaptchaActivity, and the header states that none is shown. I won't invent a call I can't point to. Disabling the buttons would need the button references, which probably live in the base class. The flags only need fields here, they keep the visible behaviour as it is, and they cover the case where the base class calls these methods for a reason other than a tap.

I also want the account read once. I read the extra into mAccount in onCreate, before super.onCreate, so it is set even if the base onCreate ends up calling one of these methods. That is probably not the case, but reading first costs nothing. Both methods then use that field. checkCaptcha still calls setCaptcha on it, and the success path still forwards it under "account", so the reset screen still receives both the account value and the validated code. The request bodies stay the same: "mobileNoOrEmail" from getValue, and "checkCode" from getCaptcha. The local final variable named account remains, now taken from the field, so the listener bodies need no other change. The header comment currently says both methods read the extra each time they run, which will no longer be true, so I rewrite it to describe the single read and the per-action guard.

Two edge cases. When a tap is ignored, its code is not stored on the param. In checkCaptcha the guard comes before setCaptcha, so a code typed during a pending validation is dropped, and the answer to the pending request decides what happens. That seems right: the user learns the result of what they already sent. The other case is a request whose listener never fires. The branches toast resp.msg on failure, which suggests JSHttp probably reports network errors through the same listener with success false. If it does not, the flag would stay set and the action would stop responding until the screen is reopened. That still has to be checked against JSHttp before relying on it.

With the new code, taking the same double tap on confirm with "123456": the first call sets mChecking and posts, and the second returns straight away. One request goes out, and at most one RetrievePasswordInputActivity starts. If the server rejects the code, the listener clears mChecking and toasts resp.msg, and the next confirm is accepted. A double tap on resend likewise sends one "sendCheckCode" request, shows one R.string.captcha_send_sucess toast, and makes one startCountdown call with the returned seconds.

The previous screen, RetrievePasswordActivity, still starts this activity by class and passes the "account" extra as before. Nothing it relies on changes: no public or protected signature moves, and the override names and the forwarded extra key stay the same.

A test should show that two back-to-back checkCaptcha calls produce one validation post, and that only one activity start follows a success. It should show that a failed or 100005 response lets the next call through. For onResend, it should show that two quick calls produce one send request and one countdown, and that a confirm during a pending resend is not blocked.

@@ -1,9 +1,12 @@
 /*
  * Second step of the password reset, built on CaptchaActivity by overriding checkCaptcha and
- * onResend. Both methods read the AccountParam from the "account" intent extra each time they run.
- * checkCaptcha puts the entered code on that param and asks the server to validate it; on success
- * it forwards the same param to RetrievePasswordInputActivity. onResend requests a new code and
- * restarts the countdown with the seconds the server returns. Neither method shows a loading view.
+ * onResend. The AccountParam from the "account" intent extra is read once in onCreate and kept for
+ * the life of the screen, so both methods work on the same instance. checkCaptcha puts the entered
+ * code on that param and asks the server to validate it; on success it forwards the same param to
+ * RetrievePasswordInputActivity. onResend requests a new code and restarts the countdown with the
+ * seconds the server returns. Neither method shows a loading view; instead each one ignores new
+ * calls while its own request is still waiting for a response, so repeated taps do not send
+ * duplicate requests or open the reset screen more than once.
  */
 package com.raltator.jobnowchina.ui.activity.Login;
 
@@ -18,15 +21,28 @@
 
 public class RetrievePasswordCaptchaActivity extends CaptchaActivity {
 
+	// Read once from the intent; shared by checkCaptcha and onResend.
+	private AccountParam mAccount;
+	// True while a validateCheckCode request is waiting for its response.
+	private boolean mChecking;
+	// True while a sendCheckCode request is waiting for its response.
+	private boolean mResending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the base class sets up, so the param is ready for any early callback.
+		mAccount = (AccountParam) getIntent().getSerializableExtra("account");
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void checkCaptcha(String strCaptcha) {
-		final AccountParam account = (AccountParam)
-			getIntent().getSerializableExtra("account");
+		if (mChecking) {
+			// A validation is already in flight; its response decides what happens next.
+			return;
+		}
+		mChecking = true;
+		final AccountParam account = mAccount;
 		// The code must be stored before forwarding, because the reset screen sends
 		// account.getCaptcha() as checkCode.
 		account.setCaptcha(strCaptcha);
@@ -37,6 +53,8 @@
 				   Resp.SimpleResp.class, new JSHttp.PostResponseListener() {
 			@Override
 			public void onPostResponse(JSHttp re, JSHttp.ApiResponse resp) {
+				// Any answer, good or bad, allows the next attempt.
+				mChecking = false;
 				if (resp.errorCode == 100005) {
 					toast(resp.msg);
 				} else if (resp.success) {
@@ -55,14 +73,20 @@
 
 	@Override
 	public void onResend(View v) {
-		final AccountParam account = (AccountParam)
-			getIntent().getSerializableExtra("account");
+		if (mResending) {
+			// A new code has already been requested; wait for that response.
+			return;
+		}
+		mResending = true;
+		final AccountParam account = mAccount;
 		JSHttp jsHtp = new JSHttp();
 		jsHtp.putToBody("mobileNoOrEmail", account.getValue());
 		jsHtp.post("/user/forgetPwd/sendCheckCode",
 				   Resp.CaptchaResp.class, new JSHttp.PostResponseListener() {
 			@Override
 			public void onPostResponse(JSHttp re, JSHttp.ApiResponse resp) {
+				// Any answer, good or bad, allows the next request.
+				mResending = false;
 				if (resp.errorCode == 100005) {
 					toast(resp.msg);
 				} else if (resp.success) {
